The main menu shows its welcome toast every time the screen is created. That includes every recreation after a rotation, a configuration change or a restore from saved state. Users who turn the device see the same greeting again and again.

Code that opens the menu also has no way to skip the greeting, for example when it returns the user to the menu rather than starting a session.

The greeting should appear at most once per visit to the menu and survive recreation without repeating. Whoever starts the menu should be able to turn it off through an intent extra named show_welcome. When that extra is absent, the toast still shows as it does today.

Today the last statement of onCreate builds a Toast from the kann_ngh string resource and shows it. Nothing guards it. The comment above it already says the toast appears on every run of onCreate, including when the activity is recreated. So the repetition is known, not accidental. It is simply not handled. On a rotation the platform destroys the activity and calls onCreate again with a non-null savedInstanceState. The toast fires a second time, even though the user never left the menu.

The second gap is that the activity takes no input about the greeting at all. The only thing onCreate reads besides resources is savedInstanceState, which goes straight to super.onCreate. A caller that starts this screen cannot ask it to stay quiet. The usual Android channel for that kind of per-launch option is an intent extra. So I want a boolean extra with a stable public key that launchers can reference. Its default is true, so that any launch that does not set it behaves exactly as now.

For the "once per visit" part I considered just testing savedInstanceState == null and showing the toast only then. That is the shortest fix, but it couples the greeting to whether the platform happened to hand over a bundle. It also leaves no record of whether the greeting was actually shown or deliberately skipped. An explicit boolean field, welcomeShown, is clearer. It is saved under its own key in onSaveInstanceState and read back in onCreate right after super.onCreate. The state then says what it means, and the decision lives in one small helper rather than in a compound condition at the bottom of onCreate.

I also considered persisting the flag in SharedPreferences, so the toast appears once ever. That changes the feature into something else. A fresh launch of the menu should still greet the user, and only recreation of the same visit should not. Instance state is the right lifetime for that, and it adds no stored format that other code might come to depend on.

The helper sets welcomeShown to true before it looks at the extra. The flag therefore means "the greeting decision for this visit has been made", not "the toast was displayed". That matters for the suppressed case. If a caller passed show_welcome as false, a later rotation must not fall back to the default and greet anyway. The helper reads the extra from getIntent() only when welcomeShown is still false. After recreation the activity gets the same intent back, so the result would be the same anyway, but the flag makes the rule independent of that.

Two launches show the difference. First, a launch with no extra. The first onCreate has savedInstanceState null, so welcomeShown starts false and the helper shows the kann_ngh toast and sets the flag. The user rotates, onSaveInstanceState writes true, and the new onCreate restores true, so no toast appears. Today the same sequence produces two toasts. Second, a launch with show_welcome set to false. Today the toast still appears, because nothing reads the extra. Afterwards the helper marks the decision made, sees false, and returns without a toast. A rotation restores true and again shows nothing.

Edge cases are few. getBooleanExtra with a default of true covers an intent without extras. An extra stored under that key with a non-boolean type probably also falls back to the default, which is acceptable. A restore after process death hands back the same bundle, so the greeting is not repeated there either. That matches the "one greeting per visit" intent. The eighteen button bindings, their listener indices and the upperText line all stay where they are. The toast still comes last in onCreate, so the order of setup is unchanged.

The helper keeps the existing Toast call exactly: MainMenuActivity.this as context, getString(R.string.kann_ngh), and LENGTH_SHORT. No import is needed beyond those the file already has, because Bundle is already imported and getIntent returns an object whose method I call directly. onSaveInstanceState is overridden as protected, calls super first, and then puts the flag. onCreate stays public final, so ActionClickListener and DbClickListener, which hold and receive a MainMenuActivity, are unaffected.

Two comments become false and need mending. The class header says a short toast ends the setup, which is now only conditionally true. It should mention the once-per-visit rule and the extra. The comment above the toast says it appears on every run of onCreate, which is exactly what no longer holds. I replace it with one that describes the helper's behaviour.

A test should pin down four cases. Creating the activity with no extra shows the toast once. Recreating it with the saved bundle shows nothing. Creating it with show_welcome false shows nothing. Recreating that suppressed instance still shows nothing. An instrumentation or Robolectric test can check this through the latest shown toast, with the saved bundle carrying the STATE_WELCOME_SHOWN key set to true.

@@ -2,7 +2,8 @@
  * Inflates the activity_main_menu layout and binds eighteen buttons, each to its own listener
  * object: fourteen ActionClickListener instances with indices 0 through 13, two DbClickListener
  * instances with 0 and 1, and two AnimationClickListener instances with 7 and 6. A short toast
- * ends the setup.
+ * ends the setup, at most once per visit: it is not repeated when the activity is recreated, and
+ * a launcher can turn it off by putting EXTRA_SHOW_WELCOME as false into the starting intent.
  */
 package com.renbevio.jianshenxunlianzhushou.ljdm.ldnrompehrqwwdwhyxlei;
 
@@ -19,9 +20,27 @@
 import app.actions2.DbClickListener;
 
 public class MainMenuActivity extends Activity {
+    /** Boolean intent extra; false skips the welcome toast. Missing means true. */
+    public static final String EXTRA_SHOW_WELCOME = "show_welcome";
+
+    private static final String STATE_WELCOME_SHOWN = "welcome_shown";
+
+    // True once the greeting for this visit has been shown or deliberately skipped.
+    private boolean welcomeShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated menu has already greeted (or deliberately not greeted) the user, so the
+        // flag is carried over from the saved state instead of starting out false.
+        welcomeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
         // Must precede the lookups below; an id not present in this layout comes back null from
         // findViewById and the setOnClickListener call on it would throw.
         setContentView(R.layout.activity_main_menu);
@@ -89,8 +108,21 @@
         multidlna.setOnClickListener(new ActionClickListener(this,multidlna, 5));
 
         String upperText="raWeNq29pXNVPfmPLDolLiSY9JJhFdLFLNGOldmath1hnJdlA1X1w4aWBydv9TRd3LIh9TItmY0iRNgOrUhT6mkHgl6v1cTMCNL37f4mUpuReggj4FQkFgx9rFO3t5Q5".toUpperCase();
-        // The kann_ngh text is resolved from resources here, and the toast appears on every run of
-        // onCreate, including when the activity is recreated.
+        // The kann_ngh toast is shown at most once per visit; recreation does not repeat it.
+        showWelcomeToastOnce();
+    }
+
+    private void showWelcomeToastOnce() {
+        if (welcomeShown) {
+            return;
+        }
+        // Marked before the extra is read, so a suppressed greeting stays suppressed after
+        // the activity is recreated.
+        welcomeShown = true;
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_WELCOME, true)) {
+            return;
+        }
+        // The kann_ngh text is resolved from resources here.
         Toast.makeText(MainMenuActivity.this,getString(R.string.kann_ngh),Toast.LENGTH_SHORT).show();
     }
 }
